On the reviews screen, the header above the list only ever says "N reviews", whichever star chip is chosen. With the 4-star chip on, "3 reviews" reads as the recipe's total, an empty result reads "0 reviews", and a single one reads "1 reviews". Make the header say which star count it covers, with proper wording for none and one. The list should follow the filter too: a newly chosen filter should start at its first review, and clearing the chip selection should bring back all reviews instead of leaving the previous filter's list in place.

The observer on reviewViewModel.ratings does two things with each list: it hands it to the adapter, and it writes the count followed by the word reviews into txtTagTitle. Nothing in that text depends on the chip that produced the list. The chip listener knows the filter, but it only passes it on to getRatingsByRecipeId, so the knowledge never reaches the header.

The result misleads in ordinary use. Suppose the user taps chip4 and three ratings come back. Today the header becomes "3 reviews", exactly what a recipe with three reviews in total would show. If nothing matches, it reads "0 reviews" with no hint that a filter is responsible, and one match gives "1 reviews". With the new wording those three cases read "3 reviews with 4 stars", "No reviews with 4 stars" and "1 review with 4 stars". For chip1 the star is singular as well, so two matches give "2 reviews with 1 star".

The listener has a second gap. Its when covers chip1 to chip5 and chipAll and has no else branch. A single-selection ChipGroup reports View.NO_ID when the checked chip is tapped off, unless the layout demands a selection, and I still have to check that setting. With NO_ID the when matches nothing, no request goes out, and the list of the filter just removed stays on screen with no chip to explain it. The natural meaning of no star filter is every review, so that case should ask for "all".

Both needs come down to one question: which rating does a chip id stand for? I answer it in one small function, ratingForChip, which returns "1" to "5" for the star chips and "all" for anything else. The listener uses it to build its request and the observer uses it to label the result. The strings sent to the view model for the six existing chips stay exactly as they are, which matters because the view model probably compares them literally.

For the observer I read checkedChipId from the chip group when a list arrives, instead of storing the chosen rating in a fragment field. A field would be a second copy of the chip state and would need its own care whenever the view is recreated. The group already holds the answer. This relies on a list belonging to the currently checked chip. The file's opening comment says the view model's switchMap keeps only the latest filter's list flowing, so a late list from an earlier filter should not be labelled with the newer one. I take that from the comment and would confirm it in ReviewViewModel.

I considered updating the header straight from the listener as soon as a chip is tapped. That would name the new filter while the rows of the old one are still underneath, with a count nobody knows yet. Leaving header and rows alone until the new list arrives keeps those two in agreement with each other, and the observer then replaces both in the same callback. The short delay after a tap is the same as today.

Scrolling is the remaining part of following the filter. Neither the observer nor the listener moves the list, so someone far down the full list who taps chip5 probably lands somewhere in the middle of the five-star reviews, or at the end if there are few. The observer should return to position 0 when the filter has changed, but not on every emission: if ratings emits again because the data changed, jumping to the top would interrupt reading. I therefore remember the rating last shown and compare it with the one that just arrived.

That remembered value starts as null inside onViewCreated, and null deliberately means no scrolling. The first list of a new view may arrive after a configuration change, when the layout manager is about to restore its own position, and a forced scroll would throw that away. Because the variable is local, it is fresh for every view. Setting reviews before scrolling also means the scroll request refers to the new list, and asking an empty RecyclerView for position 0 is harmless.

The observer now needs the RecyclerView, and the setup looks it up three times in a row, so I give it one local name there and use it for the adapter, the layout manager and the scroll. The header wording stays as literals in the fragment, in line with the text it replaces; moving it to plural resources would be better for translation, but it reaches into resource files and is a separate step. The opening comment also has to mention the filter in the header and the meaning of an empty selection.

A test should pin the wording first: "all" with counts 0, 1 and 3 gives "No reviews", "1 review" and "3 reviews", and "4" with the same counts adds " with 4 stars" to each. With a fake view model behind the fragment, I would also check that clearing the selection requests "all", that a list following a filter change starts at the top, and that a second emission under the same chip leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Lists a recipe's reviews and lets the user filter them by star count with a chip group. It reads
  * recipeId and recipeTitle from the fragment arguments and titles the activity toolbar. It first
  * asks ReviewViewModel for "all" ratings, then observes its ratings to fill ReviewAdapter and the
- * count header. Each chip change requests a new filter, and the view model's switchMap keeps only
- * the latest filter's list flowing to the adapter.
+ * count header, which also names the star filter. Each chip change requests a new filter, where no
+ * selected chip means all ratings, and the view model's switchMap keeps only the latest filter's
+ * list flowing to the adapter. A newly chosen filter starts at the top of its list.
  */
 package com.evdavik.recipe.ui.user.review
 
@@ -43,13 +44,36 @@
         return inflater.inflate(R.layout.review_fragment, container, false)
     }
 
+    // The rating filter behind a chip. No selected chip (View.NO_ID) means all ratings.
+    private fun ratingForChip(checkedId: Int) = when (checkedId) {
+        R.id.chip1 -> "1"
+        R.id.chip2 -> "2"
+        R.id.chip3 -> "3"
+        R.id.chip4 -> "4"
+        R.id.chip5 -> "5"
+        else -> "all"
+    }
+
+    private fun headerText(rating: String, count: Int): String {
+        val reviews = when (count) {
+            0 -> "No reviews"
+            1 -> "1 review"
+            else -> "$count reviews"
+        }
+        return when (rating) {
+            "all" -> reviews
+            "1" -> "$reviews with 1 star"
+            else -> "$reviews with $rating stars"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ReviewAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val args = arguments
 
         val recipeId = args?.getString("recipeId")
@@ -62,14 +86,25 @@
         // The !! throws if the arguments or their "recipeId" key are missing. Past this line,
         // recipeId is smart-cast to non-null for the chip listener below.
         reviewViewModel.getRatingsByRecipeId(recipeId!!, "all")
+        // The filter whose list is on screen, or null until this view gets its first list.
+        var shownRating: String? = null
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the adapter and views are not touched after that.
         reviewViewModel.ratings.observe(viewLifecycleOwner, Observer { ratings ->
 
+            val rating = ratingForChip(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId)
+
             adapter.setReviews(ratings)
             // Replaces the header text on each emission, for example three ratings show "3
-            // reviews".
-            requireView().findViewById<TextView>(R.id.txtTagTitle).text = "${ratings.count()} reviews"
+            // reviews", or "3 reviews with 4 stars" under the 4 star chip.
+            requireView().findViewById<TextView>(R.id.txtTagTitle).text = headerText(rating, ratings.count())
+
+            // Only a changed filter goes back to the top. A refresh of the same filter and the
+            // first list of a new view keep their scroll position.
+            if (shownRating != null && shownRating != rating) {
+                recyclerView.scrollToPosition(0)
+            }
+            shownRating = rating
 
         })
 
@@ -80,16 +115,8 @@
 
         requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
 
-            when(checkedId) {
-
-                R.id.chip1 -> reviewViewModel.getRatingsByRecipeId(recipeId, "1")
-                R.id.chip2 -> reviewViewModel.getRatingsByRecipeId(recipeId, "2")
-                R.id.chip3 -> reviewViewModel.getRatingsByRecipeId(recipeId, "3")
-                R.id.chip4 -> reviewViewModel.getRatingsByRecipeId(recipeId, "4")
-                R.id.chip5 -> reviewViewModel.getRatingsByRecipeId(recipeId, "5")
-                R.id.chipAll -> reviewViewModel.getRatingsByRecipeId(recipeId, "all")
-
-            }
+            // The header and the rows stay as they are until the new filter's list arrives.
+            reviewViewModel.getRatingsByRecipeId(recipeId, ratingForChip(checkedId))
 
         }
 
